Screens built on this base activity can hide the soft keyboard only by calling the helper themselves. If a screen does not, tapping an empty part of the page while an input has focus leaves the keyboard covering the content.

Let a screen choose to have the keyboard close when the user taps outside the focused input. It must be off by default, so existing screens behave as they do now. Where it is on, scrolling must not close the keyboard, moving to another input must not make it flicker, and the tapped control must still receive its touch.

The class already knows how to put the keyboard away: hideSoftInputKeyboard takes the window token of the focused view and, when the token exists and the input method is active, asks the system to hide. What is missing is anything that decides when to do it. The helper runs only when somebody calls it, and UserMultiFwdSearchActivity is one screen that does so by hand. A screen that forgets leaves the user with back as the way out.

The decision belongs in the base activity, because the activity sees every touch in its window before the views do. Solving it per screen means a touch listener on each root layout, and such a listener misses touches that a child view consumes. Overriding dispatchTouchEvent catches them all in one place, and the actual hiding can stay with the existing helper, so its two checks still apply.

It has to be opt-in. On a chat-like screen, tapping a send button beside the input counts as a tap outside it, and closing the keyboard after every message is probably not wanted there. A boolean that starts as false, set through a protected method in the manner of setCutoutScreen, lets each subclass choose. While it is false, the override goes straight to super.dispatchTouchEvent and returns its result, so a screen that never asks sees the same touch handling.

The simplest version hides on ACTION_DOWN, and I reject it for two reasons. Where the window resizes for the keyboard, hiding on the way down can move the layout under the finger, so the release lands on something other than the button the user aimed at. It also hides the keyboard when the user goes from one input to the next, only for the second input to bring it back, which shows as a flicker.

So I split the work. On ACTION_DOWN I only remember the focused view, provided it is an EditText and the touch is outside it. The event then goes to the views as usual. After ACTION_UP has been dispatched, I compare the current focus with the remembered view and hide only if they are the same object. An input that takes focus from that tap has become the current focus by then, so the comparison fails and the keyboard stays for it.

A drag also starts with ACTION_DOWN outside the input, and somebody scrolling a form to check an earlier field does not expect to lose the keyboard. I therefore drop the remembered view as soon as the finger moves further than the platform's scaled touch slop on either axis. I test this on ACTION_MOVE and again on ACTION_UP, so a release far from the start is caught even with no move event in between. Once dropped, it is not picked up again, so dragging away and back still counts as a drag.

For a concrete case, take a focused input whose visible rectangle runs from (40, 300) to (680, 380), and a slop of 16 pixels. The user presses at (360, 900) and releases at (364, 903). Today nothing in this class reacts and the keyboard stays. With the option on, the press is outside the rectangle, the movement is 4 and 3 pixels, focus has not changed, and hideSoftInputKeyboard is called. If the finger instead travels to (360, 700), the vertical distance is 200, the remembered view is cleared, and the keyboard stays.

A press at (100, 340) in the same layout falls inside the rectangle, so nothing is remembered and placing the cursor works normally. For this test I use getGlobalVisibleRect with the event's getX and getY, since both are relative to the window; raw screen coordinates would be off when the window does not start at the screen's corner. When the input is scrolled fully out of sight, getGlobalVisibleRect returns false, and I treat any touch as outside, which is what the user sees.

Other gestures should cancel rather than hide. A second finger arrives as ACTION_POINTER_DOWN and an interrupted gesture as ACTION_CANCEL; both reach the default branch, which clears the remembered view. A long press that stays within the slop still ends as a tap and closes the keyboard, which I find acceptable. If focus is on something that is not an EditText, nothing is remembered either.

Holding a view in a field needs some care. The reference is cleared after every ACTION_UP, and each new ACTION_DOWN overwrites it, so it lasts for one gesture at most. Switching the option off in the middle of a gesture would otherwise leave it behind, because the override then skips the tracking code; for that reason the setter clears it whenever it is called with false. The value returned to the framework is always the one from super, so the feature never consumes a touch.

The public surface grows by one protected setter and the dispatchTouchEvent override. A subclass that already overrides dispatchTouchEvent keeps working, though it gets the feature only if it calls through to super, which I would check on any screen that turns it on. The comment at the top of the class describes the keyboard helpers, so it should also mention the option and its default. The new imports are Rect, MotionEvent, ViewConfiguration and EditText, all from the platform.

Tests should pin the default first: with the option untouched, a tap outside a focused input makes no hide request. With it on, they should cover a tap outside, a tap inside, a drag beyond the slop, a second finger, and a tap that moves focus to another input, where only the first one hides. I would also check that a button under the tap still receives its click, since that is the reason for waiting until the release, and that switching the option off between press and release leaves the keyboard alone.

@@ -4,19 +4,25 @@
  * owns one lazily built loading dialog, which is reused across shows and dismissed before
  * destruction. Helpers start activities by class, with or without a bundle or request code, read
  * trimmed text from a view, show a toast, and hide or show the soft keyboard. The navigation
- * helpers build their intents from mContext, so they only work once onCreate has run.
+ * helpers build their intents from mContext, so they only work once onCreate has run. A subclass
+ * can also opt in to having the keyboard hidden when the user taps outside the focused input;
+ * this is off by default.
  */
 package com.cyroza.common.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyroza.ecmall.core.common.view.LoadingDialog2;
@@ -35,6 +41,16 @@
      * 上下文 
      */
     protected Activity mContext;
+    /**
+     * 点击输入框以外区域时是否隐藏软键盘，默认关闭
+     */
+    private boolean hideKeyboardOnTouchOutside;
+    /**
+     * 当前手势按下时位于触点之外的焦点输入框；没有则为空
+     */
+    private View outsideTapInput;
+    private float tapDownX;
+    private float tapDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +157,67 @@
     }
 
     /**
+     * 设置点击输入框以外区域时是否隐藏软键盘；子类按需开启
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean enabled) {
+        hideKeyboardOnTouchOutside = enabled;
+        if (!enabled) {
+            // A gesture already under way must not keep the view once tracking stops.
+            outsideTapInput = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnTouchOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        trackOutsideTap(ev, action);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            // Checked after the views have seen the tap: if another input took the focus, the
+            // keyboard stays up for it.
+            if (outsideTapInput != null && outsideTapInput == getCurrentFocus()) {
+                hideSoftInputKeyboard();
+            }
+            outsideTapInput = null;
+        }
+        return handled;
+    }
+
+    /**
+     * 记录手势是否为输入框以外的单击；滑动、多指或取消都不算
+     */
+    private void trackOutsideTap(MotionEvent ev, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                View focus = getCurrentFocus();
+                boolean outside = focus instanceof EditText && !isTouchInside(focus, ev);
+                outsideTapInput = outside ? focus : null;
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - tapDownX) > slop || Math.abs(ev.getY() - tapDownY) > slop) {
+                    outsideTapInput = null;
+                }
+                break;
+            default:
+                outsideTapInput = null;
+                break;
+        }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Both the rect and the event position are relative to the window.
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
      * 显示软键盘
      */
     public void showSoftInputKeyboard(View currentFocus) {
